The tests for the bulk deletions in ShoppingListObjectManager leave several mistakes unnoticed. Every faked update reports the same number of rows, so the total for expired clippings would look right even if one clipping table were counted twice. Clearing all items is only tried without lists, and only its selection is checked. Nothing verifies that clippings are marked deleted, or that expired clippings work for more than one list. Please make the tests catch these cases and keep every existing expectation at least as strict, because a wrong bulk deletion costs users their data.

The recording wrapper answers every `update` call with 2, whatever the uri is. The expired clippings test then expects 4 and explains it as 2 from the flyer clippings plus 2 from the ecom clippings. The uri check does prove that both updates are made, in that order. The total, however, says nothing about where its parts come from.

With the present lines, a manager that adds the flyer result to itself and ignores the ecom result returns 2 + 2 = 4, and the test passes. If the flyer update reports 3 rows and the ecom update 5, the correct sum is 8. Counting the flyer result twice gives 6, counting the ecom result twice gives 10, and forgetting one of them gives 3 or 5. Only the correct sum matches, so unequal row counts are what this test needs.

I get those counts from a map keyed by uri, `rowsByUri`, and fall back to 2 when a test sets nothing. The alternative is to return a different number on each successive call, for example from a queue. That would tie the total to the order of the calls, which the uri list already checks separately, and every test would have to fill the queue. With the fallback, the checked items test still gets 2 from its single update and its expected count stands. JUnit creates a new instance of the class for each test, so neither the map nor the list of updates carries over.

The second gap is in `deleteAllItemsForLists`. The test with null lists looks only at the selection, so an update against the wrong uri, or one whose values mark nothing as deleted, would pass. I add both checks there. A null selection reaches every row, which makes it the call where a wrong target does the most damage.

The same method also deserves a case with real ids. For lists 5 and 6 I expect the selection `shopping_list_id IN (?,?)` with the arguments "5" and "6". The exact text matters in two directions: a leftover checked condition would spare unchecked items, and a missing IN clause would clear lists the user did not choose. I infer this text from the form the clause has in the neighbouring tests, so the manager probably builds it the same way, but running the test has to confirm it. I do not assert the method's return value, because the existing test ignores it and I do not want to assume its type.

For expired clippings, the present test never looks at the recorded values. The deletion is an update, so the values are what decide whether a clipping is really marked as deleted. The `deleted` key is checked for shopping list items today, and the clipping tables probably use the same key. That is an assumption the run must confirm, and if it fails, the mismatch is worth understanding before the expectation is touched.

The selection of the ecom update is also unchecked, while its arguments are pinned as "7" and "1". I do not want to guess the full selection text, but one property must hold whatever the text is: each question mark needs exactly one argument. A surplus argument makes SQLite on Android throw, and a missing one is bound as NULL, so the comparison silently matches nothing. I therefore count the question marks in the selection and compare that number with the number of arguments. A null selection counts as zero, and null arguments count as zero too, so the case without lists passes whether the manager hands over null or an empty array.

Both of these checks apply to every recorded deletion, so they belong together in one helper, `assertMarksDeleted`. The checked items test calls it in place of its own `deleted` assertion. That keeps the old check and adds the placeholder count. Repeating the two assertions in every test would also work, but the next deletion test could then easily leave one of them out.

Expired clippings are only tried with list 7, so an implementation that uses just the first id passes today. With lists 7 and 8, such an implementation would still produce `IN (?)` for the flyer update, whereas the new case expects `shopping_list_id IN (?,?) AND valid_to < ?`. For the ecom update I expect "7", "8" and "1", which extends the order the single-list test already pins. For the flyer update I compare only the first two arguments, because the last one is the `valid_to` bound and probably depends on the current time. The placeholder count still ensures that this third argument exists.

Two comments would become false and have to change as well. The file header says that the wrapper reports 2 rows, and the comment above the overridden `update` works out totals of 2 and 4 from that. Both should now describe the default and the way a test overrides it. The header should also say that clippings, and not only items, are shown to be marked deleted.

@@ -1,8 +1,9 @@
 /*
  * Checks the update calls ShoppingListObjectManager makes for its bulk deletions by swapping in a
- * ContentResolverHelper whose wrapper records each update and reports 2 rows. The recorded uri,
- * values, selection and arguments show that items are marked deleted through an update, and how
- * list ids become IN placeholders. tearDown registers a plain ContentResolverHelper again so the
+ * ContentResolverHelper whose wrapper records each update and reports 2 rows, or the number a test
+ * sets for that uri. The recorded uri, values, selection and arguments show that items and
+ * clippings are marked deleted through an update, and how list ids become IN placeholders.
+ * tearDown registers a plain ContentResolverHelper again so the
  * recording one does not outlive the test.
  */
 package com.zenreto.fenrolor.model.shoppinglist
@@ -32,17 +33,20 @@
     private class Update(val uri: Uri, val values: ContentValues?, val selection: String?, val args: List<String>?)
 
     private val updates = mutableListOf<Update>()
+
+    /** Row counts to report for updates of particular uris; any other uri reports 2 rows. */
+    private val rowsByUri = mutableMapOf<Uri, Int>()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Before
     fun setUp() {
         HelperManager.register(ContentResolverHelper::class.java, object : ContentResolverHelper() {
             override fun getContentResolverWrapper(context: Context) = object : ContentResolverWrapper(context) {
-                // Every update reports 2 rows, so a returned count is 2 per update the manager
-                // makes: one update gives 2 and two updates give 4.
+                // An update reports 2 rows unless the test sets another number for its uri. With
+                // different numbers a returned count shows which updates it was summed from.
                 override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
                     updates += Update(uri, values, selection, selectionArgs?.toList())
-                    return 2
+                    return rowsByUri[uri] ?: 2
                 }
             }
         })
@@ -60,7 +64,7 @@
         assertEquals(2, count)
         val update = updates.single()
         assertEquals(UriHelper.SHOPPING_LIST_ITEMS_URI, update.uri)
-        assertEquals(true, update.values?.getAsBoolean("deleted"))
+        assertMarksDeleted(update)
         // The first argument 1 fills checked = ?, followed by one placeholder per list id in the
         // IN clause, in the order given.
         assertEquals("checked = ? AND shopping_list_id IN (?,?)", update.selection)
@@ -72,19 +76,61 @@
         ShoppingListObjectManager().deleteAllItemsForLists(context, null)
 
         // With null lists the update has no selection, so it matches every row at the provider.
-        assertEquals(null, updates.single().selection)
+        val update = updates.single()
+        assertEquals(null, update.selection)
+        assertEquals(UriHelper.SHOPPING_LIST_ITEMS_URI, update.uri)
+        assertMarksDeleted(update)
+    }
+
+    @Test
+    fun deleteAllItemsForGivenListsClearsOnlyThoseLists() {
+        ShoppingListObjectManager().deleteAllItemsForLists(context, longArrayOf(5, 6))
+
+        val update = updates.single()
+        assertEquals(UriHelper.SHOPPING_LIST_ITEMS_URI, update.uri)
+        // There is no checked condition, so unchecked items of the lists are deleted as well.
+        assertEquals("shopping_list_id IN (?,?)", update.selection)
+        assertEquals(listOf("5", "6"), update.args)
+        assertMarksDeleted(update)
     }
 
     @Test
     fun deleteExpiredClippingsCountsFlyerAndEcomClippings() {
+        rowsByUri[UriHelper.CLIPPINGS_URI] = 3
+        rowsByUri[UriHelper.ECOM_CLIPPINGS_URI] = 5
+
         val count = ShoppingListObjectManager().deleteExpiredClippings(context, longArrayOf(7))
 
-        // 4 = 2 from the flyer clippings update plus 2 from the ecom clippings update.
-        assertEquals(4, count)
+        // 8 = 3 from the flyer clippings update plus 5 from the ecom clippings update. Counting
+        // either of them twice would give 6 or 10.
+        assertEquals(8, count)
         assertEquals(listOf(UriHelper.CLIPPINGS_URI, UriHelper.ECOM_CLIPPINGS_URI), updates.map { it.uri })
         // Both clipping updates take the list ids and then one more argument for valid_to; for the
         // ecom update these are checked as 7 then 1.
         assertEquals("shopping_list_id IN (?) AND valid_to < ?", updates[0].selection)
         assertEquals(listOf("7", "1"), updates[1].args)
+        updates.forEach { assertMarksDeleted(it) }
+    }
+
+    @Test
+    fun deleteExpiredClippingsCoversEveryGivenList() {
+        ShoppingListObjectManager().deleteExpiredClippings(context, longArrayOf(7, 8))
+
+        assertEquals(2, updates.size)
+        val (flyer, ecom) = updates
+        assertEquals("shopping_list_id IN (?,?) AND valid_to < ?", flyer.selection)
+        // Only the list ids are compared here; the last flyer argument is the valid_to bound.
+        assertEquals(listOf("7", "8"), flyer.args?.take(2))
+        assertEquals(listOf("7", "8", "1"), ecom.args)
+        updates.forEach { assertMarksDeleted(it) }
+    }
+
+    /**
+     * Checks that the update sets the deleted flag and passes exactly one argument for each
+     * placeholder in its selection.
+     */
+    private fun assertMarksDeleted(update: Update) {
+        assertEquals(true, update.values?.getAsBoolean("deleted"))
+        assertEquals(update.selection.orEmpty().count { it == '?' }, update.args.orEmpty().size)
     }
 }
